Sponsorship data kept in preferences can only be fetched whole with `get` or replaced whole with `set`. Code that wants to change part of it has to fetch, modify and store in separate steps. When two coroutines do that at once, the later store silently discards what the earlier one saved.

Callers need a way to change the stored sponsorships based on their current content as one step that cannot lose another writer's change made through this class, even from a different instance. They should get back what was stored. `get`, `set` and the stored JSON must keep working as they do now, though `set` may wait for a change in progress.

Today the class offers two independent operations. `get` switches to `Dispatchers.IO`, reads the JSON under `PREFS_KEY` and ends with `sponsorshipData ?: SponsorshipData()`. `set` switches to the same dispatcher, serialises its argument and calls `putString`, which replaces the whole value. Nothing connects a `set` to the `get` it was based on. The dispatcher does not help either, because it runs work on several threads and imposes no order between two callers.

Suppose the stored data holds sponsorship A, one coroutine wants to add B and another wants to add C. Both call `get` and both receive A. The first stores A and B, then the second stores A and C. The preference ends up with A and C, and B is gone without an exception. With an atomic update, the second coroutine waits for the first, its transform receives A and B, and the stored result is A, B and C. If nothing is stored yet, the transform receives a default `SponsorshipData()`, which is the same starting point that `get` gives.

I want the read, the modification and the write to happen under one lock, so I am adding `update`, which takes a function from the current data to the new data and returns what it stored. Making `get` and `set` individually locked would not be enough, since the gap between them is where the change is lost. A coroutine `Mutex` suits this better than `synchronized`: a waiting coroutine suspends instead of holding an IO thread, and `withLock` releases the lock when the block throws. It comes from the coroutines library that already supplies `withContext`.

The lock has to live in the companion object. `PREFS_KEY` is a constant there, so instances backed by the same preferences write to the same entry, and a lock per instance would let two of them interleave exactly as before. The cost is that instances given helpers with different underlying preferences also wait for each other, but the locked section is one short read and write, so I accept that. The lock covers only this process and only writers that go through this class.

`set` must take the same lock. Otherwise a plain `set` could land between the read and the write inside `update` and be overwritten. It still replaces everything, so a caller that keeps doing its own `get` followed by `set` can still lose changes and has to move to `update` to be safe. `get` stays outside the lock, because it makes a single read of one string and gains nothing from waiting.

The mutex is not reentrant, so `update` must not call `set`, and a transform that did so would wait forever. I therefore move the blocking work into private `read` and `write` functions that take no lock, and I make the transform an ordinary function type, which cannot call a suspending function directly. If the transform throws, the write never happens, the old JSON stays and the exception reaches the caller. I also always write the result, even when the transform returns the same object it was given, because the transform may have modified that object in place.

`update` goes on this class and not on `LocalSponsorshipSource`, since a new interface member could break other implementations. The app component already exposes its store with the concrete type `PrefsLocalSponsorshipSource`, so `update` is reachable there and its no-argument construction still compiles. A subclass that overrides `get` or `set` should know that `update` goes straight to the preferences and not through those overrides; whether such a subclass exists still has to be checked.

A test should start many concurrent `update` calls, split over two instances with the same preferences, and check that every addition survives. Others should pin down that the returned value matches a following `get`, that a throwing transform leaves the stored string untouched and the lock free, and that an update on an empty store starts from the default. The header comment also needs to describe the new operation.

@@ -2,7 +2,8 @@
  * Keeps one SponsorshipData as a JSON string under a single preference key, switching to the IO
  * dispatcher for each read and write. get never returns null: a missing key, a non-string value or
  * unparseable JSON all yield a default SponsorshipData(). set replaces whatever JSON was stored
- * before.
+ * before. update derives the new data from the stored data in one step; set and update never
+ * interleave, whichever instance they are called on.
  */
 package app.sponsorship.data.local
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException
 import com.selbero.azimov.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,6 +32,11 @@
     companion object {
         private const val TAG = "PrefsLocalSponsorshipSource"
         private const val PREFS_KEY = "com.pritelor.library.feature.sponsorship.data.local.SponsorshipData"
+
+        /**
+         * Held for every write. Shared by all instances because they all write to [PREFS_KEY].
+         */
+        private val writeMutex = Mutex()
     }
 
     /**
@@ -38,6 +46,13 @@
     protected val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 
     override suspend fun get(): SponsorshipData = withContext(Dispatchers.IO) {
+        read()
+    }
+
+    /**
+     * Blocking read behind [get] and [update]; only call it on the IO dispatcher.
+     */
+    private fun read(): SponsorshipData {
         var json: String? = null
 
         try {
@@ -56,14 +71,37 @@
             }
         }
 
-        sponsorshipData ?: SponsorshipData()
+        return sponsorshipData ?: SponsorshipData()
     }
 
     override suspend fun set(data: SponsorshipData) {
         withContext(Dispatchers.IO) {
-            val json: String = gson.toJson(data)
-            preferenceHelper.getSyncPrefs().putString(PREFS_KEY, json)
+            writeMutex.withLock { write(data) }
         }
     }
 
+    /**
+     * Passes the stored data, or a default [SponsorshipData] if there is none, to [transform] and
+     * stores the result. No other [set] or [update] can write in between. If [transform] throws,
+     * the stored data is left as it was.
+     *
+     * @return the data that was stored
+     */
+    open suspend fun update(transform: (SponsorshipData) -> SponsorshipData): SponsorshipData =
+            withContext(Dispatchers.IO) {
+                writeMutex.withLock {
+                    val updated = transform(read())
+                    write(updated)
+                    updated
+                }
+            }
+
+    /**
+     * Blocking write behind [set] and [update]; only call it while holding [writeMutex].
+     */
+    private fun write(data: SponsorshipData) {
+        val json: String = gson.toJson(data)
+        preferenceHelper.getSyncPrefs().putString(PREFS_KEY, json)
+    }
+
 }
